The search-row binding stores the icon, the text, the arrow and the row as plain View fields, so every caller has to cast them back to ImageView, TextView or LinearLayout before it can set an image, text or click listener. The casts are noisy and repeated wherever a row is filled. Only the root has a typed accessor today. The binding should also give typed access to the other four views, matching the types it already receives at construction. The existing fields must stay as they are so current callers keep compiling and behaving the same.

The binding has five public final View fields: root, historyIcon, historyText, suggestionArrow and suggestionRow, and an int kind. The constructor, however, takes a RelativeLayout, an ImageView, a TextView and two LinearLayouts. So the concrete types are known at construction and then thrown away. Only getRoot() gives them back, by casting root to RelativeLayout. Anyone who fills a row has to cast again. In the program the adapter writes ((ImageView) l.historyIcon).setImageResource(...), ((TextView) l.historyText).setText(...), and casts suggestionRow and suggestionArrow to LinearLayout for each click and long-click listener it attaches.

I want four more accessors in the style of getRoot(): getHistoryIcon() returning ImageView, getHistoryText() returning TextView, and getSuggestionArrow() and getSuggestionRow() returning LinearLayout. Each one casts its field to the type the constructor accepted. Those casts can never fail, because the only way to build an instance is through that typed constructor. That includes bind(), which takes the values from findViewById into typed locals before calling it. The cast lives in one place and callers get the right type directly.

One alternative is to retype the fields themselves as ImageView, TextView and so on. That would be cleaner in isolation, but the fields are public and other code reads them as View. Changing a field's declared type changes its descriptor, so anything compiled against the old shape would break, and the task asks for current callers to keep working. Another option is a method that fills the whole row from an item, choosing the icon and setting the text. That would pull drawable choices and item knowledge into the binding, which today only knows about views. Typed getters keep the binding's job unchanged and remove the casts.

Nothing else in the class needs to change. inflate() and bind() stay as they are. The missing-view NullPointerException and its message stay. The kind value passed as 1 stays. The fields keep their names, types and values. ItemViewHolder's super((RelativeLayout) l.root) and the adapter's casts still compile and still see the same objects, so moving callers to the getters can happen later and separately. The class comment lists what the binding holds, so I will add a sentence saying the views are also available through typed getters. I will also add a short comment over the fields so a reader knows why they are declared as View and where the typed versions are.

As an example, take a row bound from the layout. Today, setting the text takes ((TextView) l.historyText).setText(item.text). With the getters it becomes l.getHistoryText().setText(item.text). Both calls reach the same TextView instance, because getHistoryText() returns historyText cast to TextView. In the same way, ((LinearLayout) l.suggestionArrow).setOnClickListener(...) and l.getSuggestionArrow().setOnClickListener(...) register on the same object. getSuggestionArrow() only casts suggestionArrow and creates nothing new.

For the one odd case, someone calling the constructor directly, the parameter types already enforce ImageView, TextView and LinearLayout at compile time. A getter can therefore only return null if null was passed in, exactly as the field would. I will not add a null check, because bind() already refuses to construct a binding with a missing view.

A test should inflate item_search_suggestion, bind it, and assert that each getter returns the very same instance as its field, for example assertSame(b.historyIcon, b.getHistoryIcon()). It should also check that findViewById on the root for history_text gives the object that getHistoryText() returns. A second check can build the binding by hand with fresh views and confirm that each getter hands back exactly the view passed to the constructor, including getSuggestionRow() returning the fifth argument and not the fourth, since those two share the LinearLayout type and are the easiest to swap.

@@ -13,8 +13,12 @@
  * View binding of the search view's row (layout item_search_suggestion), in the form of a generated
  * one: the root, the history-or-suggestion icon, the text, the arrow that copies the text into the
  * box, the row that runs the search. kind is the index R8's merged binding class kept.
+ * Besides the fields, each view is available through a getter that returns it with the type the
+ * constructor received, so that callers need not cast.
  */
 public final class ItemSearchSuggestionBinding {
+    // Declared as View for existing readers; getHistoryIcon(), getHistoryText(),
+    // getSuggestionArrow() and getSuggestionRow() return the same objects with their real types.
     public final View root;
     public final View historyIcon;
     public final View historyText;
@@ -33,6 +37,26 @@
 
     public RelativeLayout getRoot() {
         return (RelativeLayout) root;
+    }
+
+    /** The icon that tells a history entry from a suggestion. */
+    public ImageView getHistoryIcon() {
+        return (ImageView) historyIcon;
+    }
+
+    /** The text of the entry. */
+    public TextView getHistoryText() {
+        return (TextView) historyText;
+    }
+
+    /** The arrow that copies the entry's text into the search box. */
+    public LinearLayout getSuggestionArrow() {
+        return (LinearLayout) suggestionArrow;
+    }
+
+    /** The row that runs the search for the entry. */
+    public LinearLayout getSuggestionRow() {
+        return (LinearLayout) suggestionRow;
     }
 
     public static ItemSearchSuggestionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
